The diagnosis code pointer of a professional service line can only be supplied as one opaque string. A line that points at several diagnoses forces the caller to know the component separator and join the values by hand, and the joined text is then escaped as a single value, separators included. Callers should be able to supply up to four pointers individually, in order, and read them back, with the separators taken from the delimiters in use when the segment is written. More than four should be refused. Text supplied the existing way must be written exactly as today.

The pointer element is held in one String, `diagnosisCodePointer`, and `write` treats it as a single value: if it is not null, the whole text goes through `delimiters.escape` and then to the writer, followed by the field delimiter. The comment there says so openly, since the class does not split, count or validate it. That is fine for a line that refers to one diagnosis, but in the SV1 segment this element is a composite with room for four pointers, and the class has no notion of that.

Two things go wrong for a caller with several pointers. The first is that the caller has to join them, which means knowing the component separator while the object is being filled. The separator belongs to the `Delimiters` passed to `write`, and `Declaration` and `Service` both simply pass their own delimiters through to this class, so the place that builds the line may well not have them. Choosing a colon there quietly ties the model to one delimiter set.

The second is the escaping. Because the joined text is escaped as a whole, `escape` cannot tell a separator the caller put in on purpose from one that happens to be inside a value. I expect `escape` to protect the component separator whenever an escape character is configured, as that is its purpose, but that is library behaviour I infer rather than read here. If so, a correctly joined composite reaches the receiver as one literal value.

Take pointers 1, 2 and 4, with * as field delimiter and : as component separator. Today the caller passes the text 1:2:4. Without an escape character the element probably comes out as 1:2:4, which happens to be right. With ? as the escape character it probably comes out as 1?:2?:4, which is one odd value. When the three pointers are held separately, each is escaped alone and the separators are written unescaped between them, so the element is 1:2:4 in both situations.

The obvious shortcut is to split the existing text inside `write` on the component separator and escape the pieces. I reject that because it changes what present callers get: a text containing the separator that is escaped today would suddenly turn into several components. The existing setter has to keep its meaning of one opaque value, so the components need a representation of their own, and the caller decides which one applies by the method it calls.

So I keep the String field and put a `List<String>` called `diagnosisCodePointers` beside it, with the rule that at most one of the two is set. Every setter that touches the element assigns both fields, so whichever call comes last describes the whole element. Without that rule `write` would need a precedence between two stale values, and a reused object could send pointers that the caller believes were replaced. In `write` the list is checked first and the text is the fallback, which is safe because they never coexist.

The consequence for reading is that `getDiagnosisCodePointer` returns null once the element has been given as components. I considered joining them in the getter, but there are no delimiters at that point and a guessed colon would bring back the very assumption I am removing. In the other direction, the list getter returns an empty list for an element given as text, since that text is never split. Both rules go into the method comments, because a reader could otherwise take null or an empty list to mean that no pointer exists.

I use strings for the individual pointers rather than integers. The existing property is a String and nothing around it restricts the content to digits, so a numeric type would introduce a rule the class does not have now. I also leave the content of each pointer unchecked, in line with how the neighbouring elements are handled.

The number of pointers is different, because it is a matter of structure and not of content. The composite has four positions, and a fifth value would have nowhere to go, so writing it would yield a malformed element that fails far from its cause. I therefore throw an `IllegalArgumentException` when a list of more than four arrives, and the check runs before either field is assigned, so the object keeps its earlier state. Text given through the old setter is still not counted.

A null inside the list needs a decision too. The segment already treats a null element as an empty slot whose delimiter is still written, and I apply the same idea one level down: the pointers 1, null and 3 give 1::3, with the third staying in third position. Dropping the null would move later pointers forward and change which one counts as second. Trailing nulls keep their separators as well, which is consistent even if it is not the shortest form.

A null or empty list means an empty element, just as a null text does. I normalise the empty list to null in the setter, so `write` produces nothing between the two field delimiters and there is only one internal form of "no components". The list is copied on the way in, so a caller that goes on filling its own list does not change the segment, and it is handed out as unmodifiable so that the limit cannot be bypassed through the getter.

Setters here return the instance for chaining, and pointers are likely to be gathered in a loop over the claim's diagnoses, so I also want a method that appends one pointer. It builds a new list from the current components and passes it to the list setter. That gives it the same limit and the same replacement of earlier text with no second copy of the rules: a fifth append throws and the four already there remain. Because each append installs a new list, one that was handed out earlier does not change either.

The only library call that is new here is `getComponent` on `Delimiters`, next to the `getField` call that `write` already makes. It is reached only when there are at least two components, so a lone pointer or a text never depends on it. I still want to check that the delimiter sets used for writing define a component separator. The class is also `Serializable` with a fixed `serialVersionUID`; an object stored earlier simply has no list, which reads back as null and takes the text path as before.

Tests should pin the element between its delimiters. The text 2 gives 2 before and after, and a text containing the separator gives exactly what `escape` returns for it. The components 1, 2 and 4 give 1:2:4 with and without an escape character, a component that itself contains the separator is escaped on its own, and a null in the middle leaves an empty position. Beyond the output, I would cover five pointers being refused with the earlier value intact, and each setter replacing what the other one stored.

@@ -1,7 +1,8 @@
 /*
  * Collects fifteen element values for one segment and writes them as delimited text through the
  * EDIWritable contract. Three values are BigDecimal amounts or counts, each encoded by a dedicated
- * BigDecimalDecoder, and the other twelve are strings passed only through escaping. Setters return
+ * BigDecimalDecoder, and the other twelve are strings passed only through escaping. The diagnosis
+ * code pointer can also be given as separate components, each escaped on its own. Setters return
  * the instance so a segment can be built in one chained expression before write is called.
  */
 package escort.server.edi.edi837.model;
@@ -10,6 +11,9 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.milyn.edisax.model.internal.Delimiters;
 import org.milyn.javabean.decoders.BigDecimalDecoder;
@@ -39,7 +43,21 @@
 
     private String serviceTypeCode;
 
+    /**
+     * The composite has four component positions, so no more pointers than this can be given.
+     */
+    private static final int MAX_DIAGNOSIS_CODE_POINTERS = 4;
+
+    /**
+     * The pointer element held as one text; null when it is empty or held as components.
+     */
     private String diagnosisCodePointer;
+
+    /**
+     * The pointer element held as separate components in writing order; null when it is empty or
+     * held as one text. At most one of these two fields is set at any time.
+     */
+    private List<String> diagnosisCodePointers;
 
     private BigDecimal monetaryAmount;
     private BigDecimalDecoder monetaryAmountEncoder = new BigDecimalDecoder();
@@ -62,7 +80,9 @@
      * Writes fifteen positional elements, each of the first fourteen followed by a field delimiter
      * even when empty, and ends with the segment delimiter; the segment identifier is not written
      * here. With * and ~, procedureId P, lineChargeAmnt set and the rest null, the output is P, *,
-     * the encoded charge, thirteen * and then ~.
+     * the encoded charge, thirteen * and then ~. Diagnosis pointers given as components share their
+     * one element: with : as component delimiter, 1, 2 and 4 are written as 1:2:4, and a null
+     * component leaves its position empty.
      */
     @Override
     public void write(Writer nodeWriter, Delimiters delimiters) throws IOException {
@@ -100,9 +120,21 @@
         }
         nodeWriter.write(delimiters.getField());
 
-        // The pointer is one opaque string element here; this class does not split, count or
-        // validate it.
-        if (diagnosisCodePointer != null) {
+        // Components are escaped one at a time and the delimiters between them are written as they
+        // are, so escaping never touches a separator. A null component keeps its position, as a
+        // null element does.
+        if (diagnosisCodePointers != null) {
+            for (int i = 0; i < diagnosisCodePointers.size(); i++) {
+                if (i > 0) {
+                    nodeWriter.write(delimiters.getComponent());
+                }
+                String pointer = diagnosisCodePointers.get(i);
+                if (pointer != null) {
+                    nodeWriter.write(delimiters.escape(pointer));
+                }
+            }
+        } else if (diagnosisCodePointer != null) {
+            // A pointer given as text is one opaque value; it is not split, counted or validated.
             nodeWriter.write(delimiters.escape(diagnosisCodePointer.toString()));
         }
         nodeWriter.write(delimiters.getField());
@@ -225,13 +257,64 @@
         return this;
     }
 
+    /**
+     * Returns the pointer element as the text it was given; null when it was given as components,
+     * because joining them needs delimiters that are only known on write.
+     */
     public String getDiagnosisCodePointer() {
         return this.diagnosisCodePointer;
     }
 
+    /**
+     * Sets the whole element as one text, written as a single escaped value, and discards any
+     * components set before; null makes the element empty.
+     */
     public ProfessionalService setDiagnosisCodePointer(String diagnosisCodePointer) {
         this.diagnosisCodePointer = diagnosisCodePointer;
-        return this;
+        this.diagnosisCodePointers = null;
+        return this;
+    }
+
+    /**
+     * Returns the components in writing order as an unmodifiable list; it is empty when the element
+     * is empty or was given as one text, which is never split here.
+     */
+    public List<String> getDiagnosisCodePointers() {
+        if (diagnosisCodePointers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(diagnosisCodePointers);
+    }
+
+    /**
+     * Sets the element as separate components, copied from the list, and discards any text set
+     * before; null or an empty list makes the element empty.
+     *
+     * @throws IllegalArgumentException if there are more than four pointers; the element then keeps
+     *         its earlier value
+     */
+    public ProfessionalService setDiagnosisCodePointers(List<String> diagnosisCodePointers) {
+        List<String> pointers = null;
+        if (diagnosisCodePointers != null && !diagnosisCodePointers.isEmpty()) {
+            if (diagnosisCodePointers.size() > MAX_DIAGNOSIS_CODE_POINTERS) {
+                throw new IllegalArgumentException("At most " + MAX_DIAGNOSIS_CODE_POINTERS
+                        + " diagnosis code pointers are allowed, got " + diagnosisCodePointers.size());
+            }
+            pointers = new ArrayList<String>(diagnosisCodePointers);
+        }
+        this.diagnosisCodePointers = pointers;
+        this.diagnosisCodePointer = null;
+        return this;
+    }
+
+    /**
+     * Appends one component after those already set, under the same limit and with the same
+     * replacement of earlier text as setting the whole list.
+     */
+    public ProfessionalService addDiagnosisCodePointer(String pointer) {
+        List<String> pointers = new ArrayList<String>(getDiagnosisCodePointers());
+        pointers.add(pointer);
+        return setDiagnosisCodePointers(pointers);
     }
 
     public BigDecimal getMonetaryAmount() {
